Quote posts in liked-post responses come back with an empty caption and no title. They keep their words in text and their attribution in source, not in caption. Quote posts should show the quoted text as the caption and the source as the title, like the other post types do.

The type dispatch inside the post loop has branches for text, chat, link, audio, video and photo. Every other type falls into a final else that only calls setCaption with the "caption" key, or "" when that key is absent, and it never sets a title. Quote posts normally carry no caption key, because the API puts the quotation in text and its attribution in source. So a liked quote post without a caption key reaches the adapter with an empty caption and an unset title and shows up blank. The header comment lists the handled types, which confirms quote was simply never covered.

I want a quote branch placed just before the catch-all else, built the same way as the link branch. For the link branch, description is the caption and title is the title, and a value that equalsIgnoreCase "null" becomes "". For quote posts, text becomes the caption and source becomes the title, under that same rule. Putting the mapping into the generic else instead, for example by falling back to "text" when "caption" is missing, would also change answer posts and any unknown type. The other named types all get explicit branches, so a dedicated branch matches the existing code. The title is always set here, never left unset, which mirrors the text and link branches.

Take a liked post {"type":"quote","text":"Be kind","source":"Anon"}. Today it gives type "quote", caption "" and no title. With the new branch it gives caption "Be kind" and title "Anon". A quote post whose source is the string "null", or that has no source key, gets title "". One whose text is missing or reads "null" gets caption "". Other types are untouched, because the new condition matches "quote" exactly, and unknown types still take the caption-only else. Media fields stay unset for quotes.

A test should feed a status-200 response containing one quote post and check the caption and title. It should also have a second quote post with source "null" and check the empty title. The file header's list of handled types needs quote added so it stays accurate.

@@ -2,7 +2,7 @@
  * Turns the JSON text of a Tumblr liked-posts API response into a POJO_Tumblr_LikedPost that holds
  * the server's liked_count and one POJO_Tumblr_LikedPost_Data per liked post. getData is the only
  * entry point. It reads meta.status, then walks response.liked_posts and fills each post's common
- * fields, its notes list and the fields for its type (text, chat, link, audio, video, photo).
+ * fields, its notes list and the fields for its type (text, chat, link, audio, video, photo, quote).
  * Missing keys become empty strings or empty lists instead of failing, but a parse error or a
  * required value of the wrong shape makes the whole call return null. The instance keeps its parse
  * state and its list of posts in fields, so calls on one instance must not overlap.
@@ -338,6 +338,23 @@
                                                           pojo_tumblr_likedpost_data.setPhoto_urls(photo_urls);
                                                     }
 
+                                                } else if (jarr_data.getJSONObject(i).getString("type").equals("quote")) {
+
+                                                    // Quote posts keep the quotation in text and its
+                                                    // attribution in source. They become caption and
+                                                    // title under the same absent-or-"null" rule.
+                                                    if (jarr_data.getJSONObject(i).has("text") && !jarr_data.getJSONObject(i).getString("text").equalsIgnoreCase("null")) {
+                                                        pojo_tumblr_likedpost_data.setCaption(jarr_data.getJSONObject(i).getString("text"));
+                                                    } else {
+                                                        pojo_tumblr_likedpost_data.setCaption("");
+                                                    }
+
+                                                    if (jarr_data.getJSONObject(i).has("source") && !jarr_data.getJSONObject(i).getString("source").equalsIgnoreCase("null")) {
+                                                        pojo_tumblr_likedpost_data.setTitle(jarr_data.getJSONObject(i).getString("source"));
+                                                    } else {
+                                                        pojo_tumblr_likedpost_data.setTitle("");
+                                                    }
+
                                                 } else {
                                                     // Any other type only gets a caption from the
                                                     // caption key; title and media fields are not set
